When a user draws a particle effect freehand, the path that replays afterwards is exactly what the touch screen reported, so every small tremor of the finger is kept and a line meant to be smooth looks shaky in the video. A finished stroke should replay as a visibly steadier line. It must still begin where the finger went down, end at the last recorded position, and keep the pace it was drawn at, including places where the finger rested. The effect should stay under the finger while drawing, and strokes already saved must look as they do now.

The look of a freehand stroke is decided at release. While the finger moves, emitPosition stores one entry per call, holding the seconds since the press and the raw x and y. At release, endEmit writes those entries straight into a little-endian buffer, three floats each, and hands the array to the Particle as its history points. Nothing between the touch and the buffer looks at the shape of the path, so whatever wobble the finger has becomes part of the effect for good.

A small case shows it. Take five points 16 ms apart with x at 100, 110, 120, 130 and 140 and y at 100, 104, 100, 104 and 100. That is a finger going right with a tremor of four units. Today the buffer holds those y values unchanged, so the path goes up, down, up and down again over forty units of travel. The person drawing most likely meant a straight or slightly bowed line.

I want to do the work at release and not during the move. A filter running inside emitPosition only knows the past, so it steadies the path by lagging behind it, and the live effect would trail the finger or differ from what is recorded. At release the whole stroke is known, and each point can be judged against the one before it and the one after it. The cost is that the replayed line differs slightly from the live one, which is the purpose here.

The rule for one point is to find where it would lie if the finger had gone straight and steadily from the previous point to the next, and to move it half of the way there. I weigh by time and do not simply average the two neighbours because touch samples are not evenly spaced. If a finger moves at constant speed with samples at 0, 8 and 32 ms and x at 100, 110 and 140, a plain midpoint of 120 would pull the middle point forward and invent a change of speed. By time, the middle point is a quarter of the way along, which is 110, so it stays where it is.

One pass of that leaves some wobble near the ends and at irregular tremors, so I run two. In the five-point case the first pass turns y into 100, 102, 102, 102 and 100, and the second gives 100, 101.5, 102, 101.5 and 100. The x values do not change, because they already lie on a steady line. The zigzag becomes one shallow rise and fall. Each pass has to read only the result of the pass before it; updating in place would let an already moved point influence the next one and make the result depend on the direction of travel.

The first and last points are left alone in both passes. The first is where the finger went down, and preEmit probably places the emitter there, so moving it would make the effect start beside its own centre. The last is the final recorded position, and pulling it back would shorten the line. This also settles the short strokes: with one or two points every point is an end, so the data is the same as today, and with no points the loops do nothing and the buffer stays empty.

Pauses need care. Suppose a point comes at 0.25 s, the finger rests, and the next point comes at 0.75 s, with movement on both sides at 16 ms spacing. For the point at 0.25 s the neighbours are 0.516 s apart, and by time it sits almost on the earlier one, so the rule would drag the resting place back toward where the finger came from. That is a deliberate position and not tremor. I therefore keep a point untouched when its neighbours are more than a tenth of a second apart, which covers the points on both sides of the pause.

The limit of a tenth of a second is a judgement. Touch screens usually report moves many times within that span, so ordinary drawing falls well under it. If the screen stutters and moves arrive very sparsely, the stroke is simply less smoothed there, which is the safe direction to fail in.

Entries can also share a time, because the clock counts whole milliseconds. When both neighbours have the same time the span is zero and a division would give a value that is not a number, which would then be written into the history data. In that case I take the middle of the two neighbours. The clock only moves forward, so the span cannot be negative.

Intentional corners are softened a little, and I accept that. With steps of ten units, going right from (100, 100) to (120, 100) and then along y to (120, 120) at an even pace, the corner point moves to (117.5, 102.5) after the first pass and to (116.25, 103.75) after the second. That is less than half a step on each axis. A finger that stops at the corner for long enough leaves a pause in the times, and the corner is then kept. More passes would steady the line further but would start to round off small loops and handwriting, so two at half strength is where I stop.

I considered dropping points that are close together, which is another usual way to calm a path. It needs a distance threshold, and the unit of the coordinates is for the caller to decide, so a fixed number could be far too large or have no effect. It would also change the number of points and with it the rhythm of the replay. The blend has no unit and works the same at any scale.

The layout of the history data must not move, since it is probably saved with a project. The number of points, the order of time, x and y, the float width and the byte order all stay, so ten points still make 120 bytes. Times are copied through exactly, which keeps the pace. Strokes that are already stored never go through endEmit again, so they keep their look. The recorded list itself is not altered either; the smoothing builds new entries, and the arrays the touch produced are only read.

ParticleFragment drives a stroke through doEmit, emitPosition and endEmit, and none of those signatures change. What a caller can notice is only that the history data after endEmit holds adjusted x and y for the inner points. The comments that describe the path as recorded and then packed would become incomplete, so the file header, the class description and the description of endEmit have to mention the smoothing, and the notes at the recording side should say that points there are raw.

A test should pin the behaviour through the bytes given to the Particle. The five-point zigzag should give the y values above with unchanged times and x. A steady line with uneven times should come out unchanged within float rounding, a pause should keep the points on both sides of it, and strokes of zero, one and two points should match today's output exactly. Three points with one shared time should give finite numbers. Since the entries are timed from the system clock, the test has to control that clock. How strong the smoothing looks on a real device still has to be checked by eye.

@@ -4,7 +4,8 @@
  * which calls refreshConfig and passes the duration, converted by Utils.s2ms, to the engine
  * effect. Freehand drawing runs preEmit, then doEmit on press, emitPosition on each move and
  * endEmit on release. The points recorded between press and release, each timed from the press,
- * are packed into a byte array that becomes the Particle's history data, and freshTime then sets
+ * keep their times while the shake of the hand is smoothed out of their positions. They are
+ * packed into a byte array that becomes the Particle's history data, and freshTime then sets
  * the end. copy builds a new Particle from a copy of the config and the playback settings instead
  * of sharing this one.
  */
@@ -26,9 +27,26 @@
 
 /**
  * 粒子特效：分类（sortApi）与素材（categoryApi）、素材目录、时间线 [start, end]（秒）与引擎的
- * Particle。手绘时按住的路径被记录（相对开始的秒数与坐标），作为 Particle 的历史点数据重放。
+ * Particle。手绘时按住的路径被记录（相对开始的秒数与坐标），抬起时平滑掉手的抖动，再作为 Particle
+ * 的历史点数据重放。
  */
 public class ParticleInfo implements IPip {
+
+    /**
+     * How often the whole path is smoothed at release. More passes give a steadier line but round
+     * off small loops.
+     */
+    private static final int SMOOTH_PASSES = 2;
+    /**
+     * How far one pass moves a point toward the straight line between its neighbours: 0 leaves it
+     * in place, 1 puts it on the line.
+     */
+    private static final float SMOOTH_STRENGTH = 0.5f;
+    /**
+     * Longest time in seconds between the two neighbours of a point that is still smoothed. Above
+     * it the finger rested beside the point, so its position is deliberate and is kept.
+     */
+    private static final float SMOOTH_MAX_SPAN = 0.1f;
 
     /**
      * Starts with a fresh id from Utils.getId(); setId and copy overwrite it, so a copy carries
@@ -54,7 +72,8 @@
     private final ParticlePip mPip = new ParticlePip();
 
     /**
-     * 手绘中：记录的点（时间、x、y）与按下时的时钟
+     * 手绘中：按手指原样记录的点（时间、x、y）与按下时的时钟；
+     * 平滑只在抬起时进行，不改动这里的点
      */
     private final List<float[]> mEmitPoints = new ArrayList<>();
     /**
@@ -236,6 +255,8 @@
      * 移动：记录相对按下的时间与位置
      */
     public void emitPosition(PointF point) {
+        // The raw position is stored and shown, so the live effect stays under the finger; endEmit
+        // smooths the path once all of its points are known.
         // Example: a move 250 ms after the press is stored as 0.25 s.
         float time = (SystemClock.uptimeMillis() - mEmitClock) / 1000f;
         mEmitPoints.add(new float[]{time, point.x, point.y});
@@ -243,13 +264,16 @@
     }
 
     /**
-     * 抬起：记录的路径成为历史点数据（每点 time、x、y，float 小端）
+     * 抬起：记录的路径平滑后成为历史点数据（每点 time、x、y，float 小端）
      */
     public void endEmit() {
+        // Smoothing keeps the number of points and their times, so the stroke replays at the pace
+        // it was drawn at.
+        List<float[]> path = smoothPath(mEmitPoints);
         // Three 4-byte floats per point: 10 points give a 120-byte buffer. With no points, the
         // buffer and the history data are empty.
-        ByteBuffer buffer = ByteBuffer.allocate(mEmitPoints.size() * 3 * 4).order(ByteOrder.LITTLE_ENDIAN);
-        for (float[] p : mEmitPoints) {
+        ByteBuffer buffer = ByteBuffer.allocate(path.size() * 3 * 4).order(ByteOrder.LITTLE_ENDIAN);
+        for (float[] p : path) {
             buffer.putFloat(p[0]).putFloat(p[1]).putFloat(p[2]);
         }
         mParticle.setHistoryPointsData(buffer.array());
@@ -265,6 +289,52 @@
         // Unlike setTimeline, only the end changes; the start stays at the time preEmit set.
         mTimelineEnd = end;
         refresh();
+    }
+
+    /**
+     * 平滑手绘路径：点数与时间不变，只调整 x、y；首尾两点不动
+     */
+    private static List<float[]> smoothPath(List<float[]> points) {
+        List<float[]> path = points;
+        for (int pass = 0; pass < SMOOTH_PASSES; pass++) {
+            // Each pass reads only the result of the pass before, so a point that was just moved
+            // does not pull the next one along.
+            List<float[]> smoothed = new ArrayList<>(path.size());
+            for (int i = 0; i < path.size(); i++) {
+                if (i == 0 || i == path.size() - 1) {
+                    // The stroke still starts at the press and ends at the last position.
+                    smoothed.add(path.get(i));
+                } else {
+                    smoothed.add(smoothPoint(path.get(i - 1), path.get(i), path.get(i + 1)));
+                }
+            }
+            path = smoothed;
+        }
+        return path;
+    }
+
+    /**
+     * 平滑一个点：向前后两点连线上同一时刻的位置靠近；停顿旁的点保持原样
+     */
+    private static float[] smoothPoint(float[] before, float[] point, float[] after) {
+        float span = after[0] - before[0];
+        if (span > SMOOTH_MAX_SPAN) {
+            return point;
+        }
+        // Weighed by time, so a steady movement with uneven samples is left as it is. Neighbours
+        // recorded in the same millisecond have no span; the middle between them is used then.
+        float fraction = span > 0 ? (point[0] - before[0]) / span : 0.5f;
+        return new float[]{
+                point[0],
+                smoothValue(before[1], point[1], after[1], fraction),
+                smoothValue(before[2], point[2], after[2], fraction)
+        };
+    }
+
+    private static float smoothValue(float before, float value, float after, float fraction) {
+        // Example: 104 between two neighbours at 100 becomes 102.
+        float line = before + (after - before) * fraction;
+        return value + (line - value) * SMOOTH_STRENGTH;
     }
 
     @Override
